The ad action task can report only two fixed errors. Type 4 always dispatches P1001 and then moves the tint to state 1 and refreshes the session. Type 5 always dispatches P1002 and does nothing else. Code that hits a different ad failure cannot use either path with its own error code. It has to misreport the failure or build its own dispatch. I want callers to be able to choose the error code for either reporting action, keeping today's codes as the defaults. Passing an error code to an action that never reports one should fail loudly instead of being silently ignored.

Today the integer chosen at construction picks both the behaviour and, for the two error types, the exact payload. In case 4 the task builds a `new AdErrorReport(AdErrorCode.P1001)` and dispatches it through the tint's listeners as `AdEventType.AD_ERROR`. It then calls `tint.setState(1)` and refreshes the session with a flag taken from the signal handler. Case 5 builds `new AdErrorReport(AdErrorCode.P1002)`, dispatches it, and returns. Both codes are literals inside `run()`, and the constructor takes only the session and the type. Nothing a caller passes can change which code listeners receive.

These two cases really differ in what happens to the session afterwards: one is a terminal error that resets the tint and refreshes, the other is a plain report. The choice of code is a separate question. Tying each code to one outcome means any other failure can't be reported on either path. A caller would have to pick the wrong code or skip this task and call `dispatchToListeners` directly. That would duplicate the tint-reset-and-refresh sequence of case 4 and its handling of a null signal handler.

I will add an optional error code that lives on the task next to `actionType` and `player`. I will keep it a public final field, `errorCode`, like the other two, so code that inspects a posted task sees everything that drives it. A null value means "use the type's own default". The existing two-argument constructor delegates to a new three-argument one with null. Every present call, such as posting types 4 and 5 from the action poster or type 0 from the play-state supplier, keeps compiling and keeps dispatching exactly what it does now.

I considered adding new type numbers for "report this other code", but that does not fit. Any value outside 0 to 5 currently falls into the default branch and resumes playback. Claiming new numbers would quietly change what those values do, and it would still leave the code fixed per number. Reusing 4 and 5 with an extra argument keeps the type meaning "what happens to the session" and lets the argument mean "what is reported". That is the split the two cases already show.

The code is resolved in one small private method, `errorReport(AdErrorCode defaultCode)`. It returns a report built from `this.errorCode` when that is set and from the given default otherwise. Case 4 passes `AdErrorCode.P1001` and case 5 passes `AdErrorCode.P1002`, so the fallback stays written at the point where each type is handled. The surrounding sequence in case 4 is unchanged. The report is dispatched first, then `setState(1)`, then the `enabled` computation and `refresh(enabled)`. Only the payload's code varies.

An error code given with a type other than 4 or 5 would have no effect: pause, resume, start, stop and stop-ad never build a report. Ignoring it silently is the kind of mistake that hides a bug, for example someone thinking they posted an error when they actually posted a resume. So the three-argument constructor throws `IllegalArgumentException` when the code is non-null and the type is neither 4 nor 5. The message includes the offending type. A null code is allowed with any type, which is what keeps the two-argument constructor safe for every type, including the default resume branch.

Writing `new AdActionTask(session, 4, code)` still makes the caller remember which number is terminal and which is report-only. I will add two static factories whose names say it: `fatalError(player, code)` builds type 4 and `reportError(player, code)` builds type 5. They pass the code straight through. A null code through a factory therefore gives the same task as the two-argument constructor with that type. That is consistent with the field's meaning, and it adds no separate null rule.

Two comments become untrue and have to be mended. The header says types 4 and 5 report AD_ERROR events without saying which codes. It should now say that P1001 and P1002 are the defaults and that a caller may supply another code. The comment above case 4 says P1001 is dispatched, and the one above case 5 says P1002 is only reported. Both will name the code as the default or the one given, and the case 5 comment keeps the point that tint state and refresh are untouched.

Take `new AdActionTask(session, 5)`. Now and afterwards, `errorCode` is null and `errorReport(AdErrorCode.P1002)` yields a report with P1002, so listeners get the same AD_ERROR payload. For `AdActionTask.fatalError(session, AdErrorCode.P1002)` there is no way to express it today. Afterwards it is a type-4 task whose `run()` dispatches a P1002 report, sets the tint state to 1, and refreshes with `adSignalHandler != null && !adSignalHandler.flag`. `new AdActionTask(session, 2, AdErrorCode.P1001)` throws at construction instead of producing a pause task that carries an unused code.

There are a few edge cases. The delegation means the fields are still assigned exactly once, through `this(...)`, so finality is preserved. The validation runs before any field is written, so a rejected construction leaves no half-built task. Nothing in `run()` reads `errorCode` outside cases 4 and 5, so types 0 to 3 and the resume branch behave exactly as before, even for a task built with the new constructor and a null code. The AdErrorCode import already exists, so no new import is needed.

A test should pin down several things. The two-argument constructor gives P1001 for type 4 and P1002 for type 5. An explicit code replaces the default on both paths. Type 4 with a custom code still sets the tint to state 1 and calls refresh with the same flag as before. Type 5 with a custom code leaves tint state alone. Each of types 0, 1, 2, 3 and an out-of-range value such as 7 throws `IllegalArgumentException` when given a non-null code and constructs normally with null. The factories produce types 4 and 5 respectively.

I will not touch the Handler posting, the AdErrorReport type or the listener dispatch itself. Those belong to other classes and already accept any AdErrorCode. The whole change stays inside this task. It is a field, a delegating constructor, a validating constructor, two named factories, one resolution helper, and the two call sites in `run()` that now use it.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad playback action on an AdSession, chosen by the integer given at construction. Types
  * 0 and 1 start and stop playback, 2 pauses, 3 stops the current ad, 4 and 5 report AD_ERROR
- * events, and any other value resumes. Pause and resume act only while the session's tint state is
+ * events, and any other value resumes. Types 4 and 5 report P1001 and P1002 by default; a caller
+ * may supply another error code for either, and supplying one for any other type is rejected at
+ * construction. Pause and resume act only while the session's tint state is
  * non-zero. They go to the ad overlay while an ad is active and otherwise to the content player.
  * The other classes here post instances to a Handler.
  */
@@ -26,10 +28,37 @@
 public final class AdActionTask implements Runnable {
     public final int actionType;
     public final AdSession player;
+    // Error code reported by types 4 and 5; null keeps the default code of each type.
+    public final AdErrorCode errorCode;
 
     public AdActionTask(AdSession player, int actionType) {
+        this(player, actionType, null);
+    }
+
+    /*
+     * Builds an action that reports the given error code instead of the type's default. Only
+     * types 4 and 5 report errors, so a non-null code with any other type is rejected rather
+     * than silently dropped. A null code behaves like the two-argument constructor.
+     */
+    public AdActionTask(AdSession player, int actionType, AdErrorCode errorCode) {
+        if (errorCode != null && actionType != 4 && actionType != 5) {
+            throw new IllegalArgumentException(
+                    "errorCode is only used by action types 4 and 5, got " + actionType);
+        }
         this.actionType = actionType;
         this.player = player;
+        this.errorCode = errorCode;
+    }
+
+    // Type 4: reports the code, moves the tint to state 1 and refreshes the session. A null code
+    // reports P1001.
+    public static AdActionTask fatalError(AdSession player, AdErrorCode errorCode) {
+        return new AdActionTask(player, 4, errorCode);
+    }
+
+    // Type 5: reports the code only. A null code reports P1002.
+    public static AdActionTask reportError(AdSession player, AdErrorCode errorCode) {
+        return new AdActionTask(player, 5, errorCode);
     }
 
     @Override
@@ -88,12 +117,12 @@
                     return;
                 }
                 return;
-            // Error P1001 is dispatched to listeners before the tint moves to state 1 and the
-            // session refreshes.
+            // The error (the code given at construction, or P1001 by default) is dispatched to
+            // listeners before the tint moves to state 1 and the session refreshes.
             case 4:
                 AdSession ads4player2 = this.player;
                 ViewTintHelper tint = ads4player2.tint;
-                tint.dispatchToListeners(AdEventType.AD_ERROR, new AdErrorReport(AdErrorCode.P1001));
+                tint.dispatchToListeners(AdEventType.AD_ERROR, errorReport(AdErrorCode.P1001));
                 tint.setState(1);
                 AdSignalHandler adSignalHandler = ads4player2.signal;
                 // The refresh flag is true only when a signal handler exists and its flag is
@@ -101,9 +130,10 @@
                 boolean enabled = adSignalHandler != null && !adSignalHandler.flag;
                 ads4player2.refresh(enabled);
                 return;
-            // Unlike type 4, error P1002 is only reported; tint state and refresh are untouched.
+            // Unlike type 4, the error (the code given at construction, or P1002 by default) is
+            // only reported; tint state and refresh are untouched.
             case 5:
-                this.player.tint.dispatchToListeners(AdEventType.AD_ERROR, new AdErrorReport(AdErrorCode.P1002));
+                this.player.tint.dispatchToListeners(AdEventType.AD_ERROR, errorReport(AdErrorCode.P1002));
                 return;
             default:
                 AdSession ads4player3 = this.player;
@@ -129,4 +159,10 @@
                 return;
         }
     }
+
+    // Builds the AD_ERROR payload from the code given at construction when there is one, and
+    // from the type's own default otherwise.
+    private AdErrorReport errorReport(AdErrorCode defaultCode) {
+        return new AdErrorReport(this.errorCode != null ? this.errorCode : defaultCode);
+    }
 }
